In the task details reward list, a dimmed row gives no feedback at all. When a reward has already been received, is waiting to be issued, is under review, or the whole task has expired, tapping the row's subtitle does nothing. Users can't tell whether the app is broken or why they cannot claim the reward. Tapping an inactive row's subtitle should show a short message saying which of those states applies. Active rows should keep behaving exactly as they do today. This should cut confusion and "button doesn't work" complaints about rewards that simply aren't claimable.

Today `onBindViewHolder` resets each recycled holder to full opacity and clears the subtitle's click listener. It then sorts the row into one of three outcomes. If `task.isReceivedStatus()`, `task.isPendingRewardState()` or `task.isExamineStatus()` is true, the row is dimmed to 0.5 alpha and the subtitle gets the transparency drawable and grey `#999999` text. Otherwise, if `activity.presenter.api.task.expired` is set, the row is dimmed with the grey leveling background and white text. Only in the remaining case does the subtitle get its white text, its pressed background and a `RewardClickListener`. So in four distinct states the subtitle has a null listener, and a tap on it is silently ignored.

The weakness is not the dimming. That signals "not available" well enough. The trouble is that the dimming doesn't say why, and the four reasons mean quite different things to a user. "Already received" means nothing more to do. "Pending" and "under review" mean wait. "Expired" means it is too late. The adapter already has every check needed to tell them apart, so it can say which one holds at the moment of the tap.

I want a small helper on the adapter that maps a row to its explanation. It checks received, then pending, then review, then expiry, and returns null for an active row. The order follows the priority the bind method already uses, where row states win over task expiry. That way a received row on an expired task is explained as received, which matches its transparent subtitle rather than the expired grey one. A second helper attaches a plain `View.OnClickListener` that shows the text with a short `Toast`. I use an anonymous class rather than a lambda to stay with the style the file already uses and to avoid assuming a language level. The toast uses the clicked view's own context. That context comes from the application the SDK context holds, which is enough for a toast.

One alternative is to make `RewardClickListener` itself state-aware and attach it to every row. That class lives elsewhere and is built around actually claiming a reward. Folding a "why not" path into it would mix two jobs and risk a claim path firing for a row that should not be claimable. Another alternative is to build a message once per bind and store it on the holder. `RewardViewHolder` belongs to the activity, though, and this change should stay within the adapter. Computing the reason at bind time and closing over it keeps everything local.

Recycling is the main edge case. The existing `setOnClickListener(null)` before the branches no longer matters. Every branch now assigns a listener: the explanation listener for the inactive branches and `RewardClickListener` for active rows. A holder that moves from an expired row to an active one therefore ends up with the claim listener, and one that moves the other way ends up with the explanation. No stale listener survives. A side effect is that `setOnClickListener` marks the subtitle clickable on dimmed rows too. That is intended here, because the tap now does something.

For a concrete case, take a row whose `isPendingRewardState()` is true on a task that has not expired. Today it shows at 0.5 alpha with grey text, and a tap does nothing. Afterwards the look is the same, and a tap shows "This reward is waiting to be issued". Now take a row with no row state on an expired task. Today it is dimmed with the grey leveling background, and a tap does nothing. Afterwards a tap shows "This task has expired". An active row on a live task gets the same colours, background and `RewardClickListener` as before.

Two comments stop being true and need mending. The header says the subtitle gets a click listener only when none of the dimming conditions apply. It should now say that only active rows get the reward listener and dimmed rows get one that explains the state. The comment inside the active branch needs the same correction. The import list gains `android.widget.Toast`. Nothing public changes: the constructor, `activity` and the adapter overrides keep their signatures, and the new helpers are private.

A test should bind each of the four inactive states and call `performClick()` on `subtitleText`, expecting the matching message. The received-and-expired combination should give the received text. Binding an active row should still leave a `RewardClickListener` in place. Rebinding the same holder from an inactive row to an active one should show that the explanation listener has been replaced.

@@ -2,7 +2,8 @@
  * Binds the task details activity's reward rows into a RecyclerView, reading the rows from the
  * activity's tasks list and the task's state from its presenter. Each row is numbered from one. A
  * row is dimmed when its reward is received, pending or under review, or when the whole task has
- * expired. Its subtitle gets a click listener only when none of those apply.
+ * expired. Its subtitle gets the reward click listener only when none of those apply; otherwise a
+ * tap on it shows a short message saying why the reward cannot be claimed.
  */
 package app.cpl.feedback;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,17 +60,19 @@
             viewHolder.rootView.setAlpha(0.5f);
             viewHolder.subtitleText.setBackgroundResource(com.obrevel.sdk.R.drawable.obrevel_transparency_drawable);
             viewHolder.subtitleText.setTextColor(Color.parseColor("#999999"));
+            attachReasonListener(viewHolder.subtitleText, inactiveReason(task));
         } else {
             if (activity.presenter.api.task.expired) {
                 // 过期了
                 viewHolder.rootView.setAlpha(0.5f);
                 viewHolder.subtitleText.setBackgroundResource(com.obrevel.sdk.R.drawable.game_cpl_leveling_title_gray);
                 viewHolder.subtitleText.setTextColor(Color.parseColor("#ffffff"));
+                attachReasonListener(viewHolder.subtitleText, inactiveReason(task));
             } else {
                 viewHolder.subtitleText.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.subtitleText.setBackgroundResource(com.obrevel.sdk.R.drawable.game_cpl_leveling_title_pressed);
-                // Only active rows attach a listener; any listener from an earlier row is cleared
-                // above.
+                // Only active rows attach the reward listener; inactive rows get one that only
+                // explains their state. Any listener from an earlier row is cleared above.
                 viewHolder.subtitleText.setOnClickListener(new RewardClickListener(viewHolder));
             }
         }
@@ -83,4 +87,33 @@
         // activity instance.
         return activity.new RewardViewHolder(view);
     }
+
+    /**
+     * Returns the message shown when an inactive row's subtitle is tapped, or null for an active
+     * row. The checks follow the same order as the binding, so row states win over task expiry.
+     */
+    private String inactiveReason(DrareBexCplBean task) {
+        if (task.isReceivedStatus()) {
+            return "This reward has already been received";
+        }
+        if (task.isPendingRewardState()) {
+            return "This reward is waiting to be issued";
+        }
+        if (task.isExamineStatus()) {
+            return "This reward is under review";
+        }
+        if (activity.presenter.api.task.expired) {
+            return "This task has expired";
+        }
+        return null;
+    }
+
+    private void attachReasonListener(View view, final String reason) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
